Keep the scene timing screen's choices when the system recreates it.

If the scene timing screen is destroyed and recreated while someone is using it, for example after a configuration change, it forgets the timing being edited and every choice not yet saved. An edit then turns into what looks like a new timing. The picked hour and minute, the chosen scene and the repeat days should all come back, and the screen should still be editing the same timing. A refreshed scene list should not reset the option rows either. Leaving the screen for good must still clear the stored timing.

The root of the problem is in onDestroy. It calls MMKVUtil.removeSceneTiming() unconditionally, and the comment above that call says that initView, initItemSet and saveTiming all read the stored timing. Android also calls onDestroy when it destroys an activity only to recreate it, so the new instance starts without the timing that the user came to edit. The choices made on screen are lost as well, because they live only in the wheels and in itemSet, which onDestroy sets to null.

Take a stored timing with taskTime "07:30:00" and taskRepeat 5, where the user has moved the wheels to 08:45 and a configuration change then happens at 14:20. With the present lines the stored timing is removed, so hmsList is null in the new instance and the wheels start from today's fields, 14 and 20. In initItemSet, sceneTiming is null, so defaultIndex stays -1 and isRepeat is false. The scene row comes back unselected and the repeat row has extraValue 0. Since saveTiming also reads the stored timing, a save at that point probably carries no existing id and creates a second timing instead of updating the first.

Two things have to survive: the stored timing, which identifies what is being edited, and the unsaved choices. For the first, I make the removal depend on isFinishing. A normal exit through finish() still clears the timing, while a destroy that precedes recreation leaves it in place. I considered !isChangingConfigurations, but that would still wipe the timing when the system reclaims a background activity and later restores it, which is the same loss by another route.

For the choices, I keep a small Bundle called draft and hand it to onSaveInstanceState. A Bundle suits this screen because getInt takes a default value, so each read says "use the draft, otherwise what we had before". When no draft exists, the wheels and the repeat row get exactly the values they get today. Writing the unsaved choices into the MMKV entry would be the other obvious route, but that entry represents the stored timing, and mixing in unsaved input would blur what it means.

The draft has to be filled before the views are built. The base class probably calls initView and initData from its own onCreate, so I override onCreate and copy the saved bundle into draft before calling super. Using onRestoreInstanceState would be too late for a plain default, because it runs after onCreate and I would have to correct wheels and rows that already exist.

For the time I save the currentItem of each wheel rather than hourString and minuteString. Those strings are made by cutting a unit off a label, and parsing them back adds a step that can fail. The wheel position already equals the hour or minute, so it can go straight into defaultHour and defaultMinute. In the example, the draft holds 8 and 45. The new instance first computes 7 and 30 from the stored timing, which is now still there, and the draft then replaces them with 8 and 45.

For the scene row I save the scene's id and not valIndex, because an index is only meaningful for one particular list. If the reloaded list has a different order, the id still finds the right row, and if the scene has disappeared, defaultIndex stays -1 as it does now for an unknown sceneId. I store the id as text and compare it as text, so the draft does not depend on the numeric type of the id. With no draft id, the existing comparison against sceneTiming.sceneId is kept unchanged.

There is a second way to lose the rows. initItemSet rebuilds itemSet on every delivery from sceneSetResult, and a recreated activity probably receives the list held by the retained view model and then a freshly requested one. A choice made between those two deliveries would be reset. I therefore record the rows in the observer before sceneSet is replaced, because the old valIndex must be resolved against the old list. The same helper serves onSaveInstanceState. If itemSet is still null there, it returns early, so a second recreation before the scenes arrive carries the earlier draft forward.

One limit remains. If the system destroys the activity in the background and the user never returns to it, the stored timing is not cleared. A process kill already behaves that way, since onDestroy is not guaranteed to run then. SceneTimingSetActivity starts this screen with a plain intent and needs no change. An option dialog that is open during recreation is the dialog class's concern and still has to be checked separately.

A test should recreate the activity with a stored "07:30:00" timing after the wheels are moved to 08:45, a different scene is picked and the repeat value is changed. It should assert that all four choices return and that MMKVUtil.getSceneTiming() is still non-null. Further cases should deliver a reordered scene list and check that the same scene stays selected, recreate twice before any list arrives, and finish the activity normally and check that the stored timing is gone. A first launch with no saved state should still show the stored time, or the current time when nothing is stored.

@@ -10,6 +10,7 @@
 package com.elrivia.zysmartbulter.ui.scene
 
 import com.elrivia.zysmartbulter.util.ToastUtil
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.contrarywind.view.WheelView
@@ -52,9 +53,31 @@
      */
     private var secondString: String = "00"
 
+    /**
+     * Choices not saved yet. They take precedence over the stored timing and are carried over
+     * when the system recreates the screen.
+     */
+    private val draft = Bundle()
+
+    companion object {
+        private const val KEY_DRAFT = "scene_timing_draft"
+        private const val KEY_HOUR = "hour"
+        private const val KEY_MINUTE = "minute"
+        private const val KEY_SCENE_ID = "scene_id"
+        private const val KEY_REPEAT = "repeat"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Filled before super, so that the draft is ready when the views are set up.
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { draft.putAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         mViewModel.apply {
             sceneSetResult.observe(this@SceneTimingActivity) { result ->
+                // Must run first: the rows still index into the previous list.
+                rememberRowChoices()
                 sceneSet = result
                 initItemSet()
             }
@@ -87,6 +110,9 @@
             defaultHour = hmsList[0].toInt()
             defaultMinute = hmsList[1].toInt()
         }
+        // A time picked before the screen was recreated wins over both.
+        defaultHour = draft.getInt(KEY_HOUR, defaultHour)
+        defaultMinute = draft.getInt(KEY_MINUTE, defaultMinute)
 
         mBinding.topToolbar.backBtn.setOnClickListener { finish() }
         mBinding.topToolbar.titleTv.text = getString(R.string.text_timing_set)
@@ -177,11 +203,15 @@
 
         //第一项 选择场景模式
         val selectedSceneIndex = mutableListOf<String>()
-        // Stays -1 when nothing is stored or the stored sceneId matches no scene, and saveTiming
-        // then treats the scene row as unselected.
+        // The drafted scene is used if there is one, otherwise the stored one. Stays -1 when there
+        // is neither or the id matches no scene, and saveTiming then treats the scene row as
+        // unselected.
         var defaultIndex = -1
+        val draftSceneId = draft.getString(KEY_SCENE_ID)
         sceneSet?.forEachIndexed { index, sceneBean ->
-            if (sceneTiming != null && sceneTiming.sceneId == sceneBean.id) defaultIndex = index
+            val isChosen = if (draftSceneId != null) sceneBean.id.toString() == draftSceneId
+            else sceneTiming != null && sceneTiming.sceneId == sceneBean.id
+            if (isChosen) defaultIndex = index
             selectedSceneIndex.add(sceneBean.name)
         }
 
@@ -194,13 +224,14 @@
             )
         )
         //第二项 配置重复方式
-        val isRepeat = sceneTiming != null && (sceneTiming.taskRepeat ?: 0) > 0
+        val taskRepeat = draft.getInt(KEY_REPEAT, sceneTiming?.taskRepeat ?: 0)
+        val isRepeat = taskRepeat > 0
         // A taskRepeat above 0 selects entry 1 of option_repeat and keeps the value as extraValue;
         // otherwise entry 0 is chosen with extraValue 0.
         itemSet?.add(
             OptionalItemBean(
                 1, getString(R.string.text_option_repeat), valIndex = if (isRepeat) 1 else 0,
-                extraValue = if (isRepeat) sceneTiming!!.taskRepeat!! else 0,
+                extraValue = if (isRepeat) taskRepeat else 0,
                 valueSet = resources.getStringArray(R.array.option_repeat).toMutableList(),
                 extraSet = resources.getStringArray(R.array.option_week).toMutableList()
             )
@@ -266,11 +297,30 @@
         return ActivitySceneTimingBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Copies the scene and repeat rows into the draft. Without rows the draft stays as it is.
+     */
+    private fun rememberRowChoices() {
+        val rows = itemSet ?: return
+        // The id is kept instead of the index, because a reloaded list may be ordered differently.
+        draft.putString(KEY_SCENE_ID, sceneSet?.getOrNull(rows[0].valIndex)?.id?.toString())
+        draft.putInt(KEY_REPEAT, rows[1].extraValue)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        draft.putInt(KEY_HOUR, mBinding.hourPickWv.currentItem)
+        draft.putInt(KEY_MINUTE, mBinding.minutePickWv.currentItem)
+        rememberRowChoices()
+        outState.putBundle(KEY_DRAFT, draft)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         itemSet = null
         mAdapter.clearAdapter()
-        // Clears the stored timing that initView, initItemSet and saveTiming read.
-        MMKVUtil.removeSceneTiming()
+        // Clears the stored timing that initView, initItemSet and saveTiming read, but only when
+        // the screen is left for good; a recreated screen still needs it.
+        if (isFinishing) MMKVUtil.removeSceneTiming()
         super.onDestroy()
     }
 }
